The stress driver makes all its random choices in a way that cannot be repeated. When a run of mode 1 or mode 5 shows a failure, there is no way to ask for the same sequence of choices again, for example the same closing order. I want to fix the randomness of a run through a system property, `testdriver.seed`. Each driver should print the seed in force when it starts, so any run can be repeated later. Several drivers in one process must not all make identical choices. Without the property, runs should stay as random as today.

Every random decision in this driver comes from `Math.random()`. Mode 1 uses it to decide whether to act on a pass, whether to close the sap, which remote address to take and how long to idle. Mode 5 uses it to pick which open driver is closed next. `Math.random()` draws from a generator hidden inside the runtime, and it offers no way to set or read its seed.

That matters because of what the class is for. A stress test earns its keep when it stumbles on a bad ordering, and an ordering that cannot be asked for again is hard to investigate. In mode 5 the closing order is the most interesting thing the driver varies, and today it is lost once the loop has emptied the vector.

A small example shows it. Suppose the vector holds drivers a, b and c, and the draws are 0.7, 0.2 and 0.9. The index is the floor of draw times size, so 0.7 times 3 gives 2 and c closes first. Then 0.2 times 2 gives 0 and a closes, and 0.9 times 1 gives 0 and b closes. The order is c, a, b. On the next run the present lines get fresh draws and may give any of the six orders.

With a seeded generator the arithmetic is the same and the same three draws still give c, a, b. The difference is where the draws come from: if the program is started twice with `testdriver.seed=42`, the first driver created receives the same draws both times, so the order repeats. Only the source of the numbers needs to change, not the way they are turned into decisions.

The obvious tool is `java.util.Random`, held per driver rather than shared. If all drivers drew from one generator, thread scheduling would decide which driver got which number, and a fixed seed would fix nothing for any of them. With one generator per driver, used only from its own `run`, no other thread can disturb the sequence.

Giving each driver the same seed would be wrong in another way. Two saps in the same mode would then make the same draws in step, which weakens the mix the test is meant to produce. Adding the driver's number to the seed is tempting, but `Random` gives very similar first values for neighbouring seeds. I prefer a small static generator, started from the base seed, that hands each new driver a seed of its own. Taking the driver's number and its seed happens under one lock, so the two always belong together.

The setting has to reach the driver somehow. I know that `DummyClientSap` and `DummySap` both build it with just the sap, so the constructor keeps its signature and both calls compile as they are. A constructor taking a seed would help nobody until those classes changed as well. A system property can be given on the command line straight away, and it covers drivers created from either place.

`Long.getLong` suits the reading of it. It returns null both when the property is missing and when the text is not a number, and in either case I fall back to a fresh seed. Throwing on a bad value would be worse here, because the value is read while the class initialises and the failure would surface in whoever creates the first driver. The printed seed shows a mistyped value at once, since it will not be the number that was asked for. If a security manager refuses the read, I also use a fresh seed, so that creating a driver does not begin to fail in such a setting.

Printing the seed is what makes the feature useful for a failure nobody planned for. Each driver writes one line at the start of `run`, with its number, counted from 0, and the property assignment in force. The base seed is printed rather than the driver's own, because the base is what has to be passed back in. All modes print it, since every driver takes a place in the handing out of seeds whether or not it later draws. That line is new output and the one thing someone sees without setting anything.

The limits deserve plain words. The seed fixes the draws, not the timing. In mode 5 the number of draws in a closing loop depends only on how many drivers are in the vector, so for the same addresses and settings the closing order should repeat. In mode 1 the first draw is compared with `func` of the current endpoint count, which depends on how fast connections come and go, so one run can branch differently from another despite equal draws. I note this in a comment beside that test. Any random choices inside `EndpointDriver` itself are probably separate and are not covered.

For the index I keep the floor of draw times size and do not move to `nextInt`. With an empty address list the present expression gives 0 and `elementAt` then throws, which ends the thread, as the comment there says. `nextInt(0)` would fail with a different exception, and that is a change nobody asked for. The extra `Math.round` around the floor goes, since the floor is already whole and casting it to int gives the same index. For 0.5 and 12 elements both forms give 6.

The three closing loops contain the same four statements: draw an index, fetch the driver, remove it, close it. All of them need the new source, so I put the first three in one small method that removes and returns a random driver, and each loop just closes what it gets. I leave the `doClose` call in the loops, because I would have to check whether it declares a checked exception, and `run` already catches everything. The arguments stay as they are: "C" in steps 4 and 6, and "D" in the last closing loop.

In mode 1 the sap-closing condition keeps its short-circuit shape, so the `close_avg` draw is made only when `connectionless` is set. The idle time stays the rounded product of 500 and a draw: 0.3 still gives 150 ms. Both generators return values from 0 up to but not including 1, so the thresholds 0.02 and `close_avg` keep their meaning.

A test should start the program twice with the same property value, create the drivers in the same order and compare the closing order in mode 5 over a fixed address list. It should also check that two drivers under one base seed draw different sequences, that an unset or non-numeric property still lets a driver be created, and that the printed value, passed back in, gives the same draws. A negative value belongs in there too, because a fresh seed can be any long and must be accepted when handed back.

@@ -9,13 +9,50 @@
 package belvidor.realtime.sdk.ipc;
 
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 class TestDriver extends Thread {
+	/**
+	 * System property with the base seed for the random choices of all drivers in this process, for
+	 * example -Dtestdriver.seed=42. Without it, or when its value is not a number, a fresh seed is
+	 * taken each time the program runs.
+	 */
+	static final String SEED_PROPERTY = "testdriver.seed";
+
+	/** Base seed in force. Every driver prints it, so that a run can be repeated with it. */
+	static final long BASE_SEED = chooseBaseSeed();
+
+	// Hands each driver a seed of its own, so that drivers differ from one another while the n-th
+	// driver created always gets the same seed for the same base seed. Also guards created.
+	private static final Random seeds = new Random(BASE_SEED);
+	private static int created = 0;
+
 	DummyClientSap csap;
+
+	// Position in creation order, counted from 0.
+	private final int driver_nr;
+
+	// Source of all random choices of this driver. Only its own thread draws from it.
+	private final Random random;
 
 	TestDriver(DummyClientSap csap) {
 		this.csap = csap;
+		synchronized (seeds) {
+			driver_nr = created++;
+			random = new Random(seeds.nextLong());
+		}
+	}
+
+	private static long chooseBaseSeed() {
+		try {
+			Long given = Long.getLong(SEED_PROPERTY);
+			if (given != null)
+				return given.longValue();
+		} catch (SecurityException e) {
+			// Reading the property is not allowed, so go on with a fresh seed.
+		}
+		return new Random().nextLong();
 	}
 
 	/**
@@ -31,7 +68,23 @@
 			return 0.225 / (x - 5);
 	}
 
+	/**
+	 * Random index from 0 to size-1, drawn from this driver's own sequence. A size of 0 gives 0.
+	 */
+	private int randomIndex(int size) {
+		return (int) Math.floor(random.nextDouble() * size);
+	}
+
+	/** Removes a randomly chosen driver from the vector, which must not be empty, and returns it. */
+	private EndpointDriver takeRandom(Vector drivers) {
+		int rand = randomIndex(drivers.size());
+		EndpointDriver temp = (EndpointDriver) drivers.elementAt(rand);
+		drivers.removeElementAt(rand);
+		return temp;
+	}
+
 	public void run() {
+		System.out.println("Driver " + driver_nr + " uses " + SEED_PROPERTY + "=" + BASE_SEED);
 		try {
 			try {
 				sleep(1000);
@@ -40,12 +93,14 @@
 			switch (csap.mode) {
 			case 1:
 				while (1==1) {
-					if (Math.random() < func(csap.client_sap.nrEndpoints())) {
-						if (Math.random() < 0.02) {
+					// The same seed repeats the draws, but the endpoint count depends on timing, so
+					// two runs with one seed can still part ways here.
+					if (random.nextDouble() < func(csap.client_sap.nrEndpoints())) {
+						if (random.nextDouble() < 0.02) {
 							// Closes only when no connections wait in to_be_connected, and in
 							// connectionless mode only after a further draw below close_avg. About
 							// 2% of active passes reach this test.
-							if ((!csap.connectionless || Math.random() < csap.close_avg) && csap.to_be_connected.isEmpty()) {
+							if ((!csap.connectionless || random.nextDouble() < csap.close_avg) && csap.to_be_connected.isEmpty()) {
 								System.out.println("------------ Closing Sap down ------------------");
 								csap.client_sap.close();
 								try {
@@ -61,7 +116,7 @@
 						} else {
 							// floor(random*size) gives an index from 0 to size-1. With an empty
 							// list, elementAt throws and the outer catch ends the thread.
-							int rand = (int) Math.round(Math.floor(Math.random() * csap.remote_addresses.size()));
+							int rand = randomIndex(csap.remote_addresses.size());
 							Object addr = csap.remote_addresses.elementAt(rand);
 							// In connectionless mode each address, keyed by its toString, gets at
 							// most one driver. Other modes allow repeats.
@@ -74,7 +129,7 @@
 						}
 					} else {
 						// Idle passes sleep from 0 to 500 ms before trying again.
-						long time = Math.round(500 * Math.random());
+						long time = Math.round(500 * random.nextDouble());
 						try {
 							sleep(time);
 						} catch (Throwable e) {
@@ -123,11 +178,8 @@
 					System.out.println("--------------------- 4. Closing " + csap.mix_nr + " connections randomly for sap (" + csap.my_nr + ")");
 					while (drivers.size() > 0) {
 						// Picking and removing a random index closes the drivers in random order
-						// until the vector is empty.
-						int rand = (int) Math.round(Math.floor(Math.random() * drivers.size()));
-						EndpointDriver temp = (EndpointDriver) drivers.elementAt(rand);
-						drivers.removeElementAt(rand);
-						temp.doClose("C");
+						// until the vector is empty. The same seed gives the same order.
+						takeRandom(drivers).doClose("C");
 					}
 					System.out.println("--------------------- 5. Opening " + csap.mix_nr + " connections");
 					for (int i = 0; i < csap.mix_nr; i++) {
@@ -144,10 +196,7 @@
 
 					System.out.println("--------------------- 6. Closing " + csap.mix_nr + " connections randomly for sap (" + csap.my_nr + ")");
 					while (drivers.size() > 0) {
-						int rand = (int) Math.round(Math.floor(Math.random() * drivers.size()));
-						EndpointDriver temp = (EndpointDriver) drivers.elementAt(rand);
-						drivers.removeElementAt(rand);
-						temp.doClose("C");
+						takeRandom(drivers).doClose("C");
 					}
 					System.out.println("--------------------- 7. Closing sap(" + csap.my_nr + ")");
 					csap.client_sap.close();
@@ -184,10 +233,7 @@
 					}
 					System.out.println("--------------------- 12. Closing connections randomly(" + csap.my_nr + ")");
 					while (drivers.size() > 0) {
-						int rand = (int) Math.round(Math.floor(Math.random() * drivers.size()));
-						EndpointDriver temp = (EndpointDriver) drivers.elementAt(rand);
-						drivers.removeElementAt(rand);
-						temp.doClose("D");
+						takeRandom(drivers).doClose("D");
 					}
 					System.out.println("--------------------- 13. Closing sap(" + csap.my_nr + ")");
 					csap.client_sap.close();
